The tab test in the main-screen tests checks too little. When a tab is selected, it only confirms that tabs with a lower index are hidden. So at the start of the second round, nothing checks that the fragments of tabs two to four are hidden. After the home broadcast, only the fourth tab is checked. The test should prove that exactly one tab fragment is visible and that none is recreated.

Inside the tab loop of mainTabsKeepFragmentsBroadcastGoesHomeDoubleBackExits, the visibility check runs `for (int j = 0; j < i; j++)` and asserts that each `shown[j]` is hidden. That bound only reaches tabs with a lower index than the one just selected. In round 1 with i = 0, the loop body runs zero times. So at the moment the first tab comes back, the fragments "second", "third" and "forth" from round 0 are not checked at all. At i = 1 in round 1, only shown[0] is checked, so a visible "third" or "forth" would go unnoticed. A tab host that forgets to hide a later tab when an earlier one is chosen would pass the test.

The home broadcast has the same gap. The test asserts that shown[0] is no longer hidden and shown[3] is hidden, and nothing more. A broadcast handler that wrongly shows the second or third tab, or that replaces a fragment with a fresh instance, would still satisfy those two assertions.

My fix is to check every other tab whose fragment already exists, not only the lower-indexed ones. In round 0 the slots for tabs not yet visited are null, so I skip j == i and null entries. That keeps round 0 exactly as strict as before, because the only non-null entries there are the earlier tabs, and makes round 1 check all three others every time. For each checked tab I also assert that `fm.findFragmentByTag(tags[j])` is still the same instance. A removed fragment would no longer be found under its tag, so this turns "hidden rather than removed" into an explicit check instead of an inference from `isHidden`. The assertion messages name the tab, which makes a failure readable.

For the broadcast, I keep the existing waitUntil on `getCurrentTabTag()` and the assertion that shown[0] is visible. I replace the single shown[3] check with a loop over all four tags. It asserts each fragment is still the same instance the manager holds, and that tabs 1 to 3 are hidden. The fourth tab remains covered, so no existing check is loosened.

Concretely, in round 1 with i = 0 the present lines assert nothing, while the new lines assert that "second", "third" and "forth" are hidden and unchanged. In round 0 with i = 2 both versions check "first" and "second"; the new lines skip "forth" because shown[3] is still null. After the broadcast, the present lines check two fragments, and the new lines check all four for identity and three for being hidden. The earlier visibility assertion already runs immediately after the waitUntil on the tab tag, so asserting the other tabs at the same point needs no extra waiting. The rest of the test, the contact screen and the double-back exit, stays as it is.

@@ -122,16 +122,31 @@
                     assertSame(shown[i], fm.findFragmentByTag(tag));
                 }
                 shown[i] = fm.findFragmentByTag(tag);
-                for (int j = 0; j < i; j++) {
-                    assertTrue(shown[j].isHidden());
+                // Every other tab whose fragment exists by now is checked, not only the earlier
+                // ones: at the start of the second round the first tab is shown while the
+                // fragments of the second, third and fourth tabs from the first round must be
+                // hidden, and each must still be the instance the fragment manager finds under
+                // its tag.
+                for (int j = 0; j < 4; j++) {
+                    if (j != i && shown[j] != null) {
+                        assertTrue(tags[j] + " is visible on tab " + tag, shown[j].isHidden());
+                        assertSame(shown[j], fm.findFragmentByTag(tags[j]));
+                    }
                 }
             }
         }
-        // The "back_home_type" broadcast selects the first tab and hides the fourth.
+        // The "back_home_type" broadcast selects the first tab, shows the first tab's existing
+        // fragment again and leaves the fragments of the other three tabs hidden, the fourth
+        // included, without recreating any of them.
         app.sendBroadcast(new Intent("back_home_type"));
         waitUntil(() -> "first".equals(host.getCurrentTabTag()));
         assertFalse(shown[0].isHidden());
-        assertTrue(shown[3].isHidden());
+        for (int j = 0; j < 4; j++) {
+            assertSame(shown[j], fm.findFragmentByTag(tags[j]));
+            if (j > 0) {
+                assertTrue(tags[j] + " is visible after the home broadcast", shown[j].isHidden());
+            }
+        }
 
         host.setCurrentTab(3);
         // ContactUsActivity is opened from the fourth tab so that the exit at the end can be shown
